The mall screen always opens on the mall home page. Other screens therefore cannot send the user straight to a particular mall page, such as a product or an order. The screen should accept an optional page to open on the mall host, and open the home page as before when none is given or the page is not a mall page.

Right now onCreate always calls webview.loadUrl(MALL_URL), whatever intent started the activity. The screen is already started through a plain Intent to ShopActivity, so an intent extra is the obvious way to carry a start page. Callers that pass no extra must keep getting exactly the home page.

I want a public string constant that names the extra, so callers do not repeat a bare key. In onCreate I read the extra and load it only when isMallPage accepts it. Otherwise I load MALL_URL. isMallPage already returns false for a null url, and it requires an https scheme and the same host as MALL_URL. That makes it the right filter here too. The automatic login in onPageFinished and the injections from openAppLogin and onActivityResult all depend on isMallPage passing, so a start page that fails it would break login on this screen. Falling back to the home page is better than refusing to open or finishing the activity, because the user still lands in the mall. I also considered taking a path and appending it to MALL_URL. A full URL is simpler for callers, and the host check covers it all the same.

Edge cases: a missing extra gives null, isMallPage returns false, and MALL_URL loads as today. An empty string parses to a Uri with no scheme, so it also falls back. A URL with http instead of https, or on another host, falls back to the home page. The loginflag logic does not change. The first mall page to finish loading still triggers the single automatic login, whether that page is the home page or the requested one. The intent in MainActivity carries no extra, so it keeps opening the home page, and the AccountTest flow that starts the activity without one should behave as before.

Examples: an intent with no extra loads MALL_URL today and still does. An intent whose extra is an https product URL on the mall host also loads MALL_URL today. With the new lines it loads that product URL. An extra with an http URL on the mall host loads MALL_URL under the new lines. A test should pin down these three cases.

@@ -31,6 +31,11 @@
 public class ShopActivity extends ActivityBase {
     public static final String TAG = ShopActivity.class.getSimpleName();
     private static final String MALL_URL = "https://mall.example/m-wap";
+    /**
+     * Optional intent extra with the full URL of the mall page to open first. It is used only when
+     * it is an https page on the mall host; otherwise the mall home page opens.
+     */
+    public static final String EXTRA_PAGE_URL = "page_url";
     WebView webview;
 
     ImageView iv_back;
@@ -74,7 +79,13 @@
         // Makes the @JavascriptInterface methods of this activity callable from page script as
         // LoginFromClient.
         webview.addJavascriptInterface(this, "LoginFromClient");
-        webview.loadUrl(MALL_URL);
+        // Opens the page passed in EXTRA_PAGE_URL when it is a mall page, so that the automatic
+        // login below still applies, and falls back to the mall home page otherwise.
+        String startUrl = getIntent().getStringExtra(EXTRA_PAGE_URL);
+        if (!isMallPage(startUrl)) {
+            startUrl = MALL_URL;
+        }
+        webview.loadUrl(startUrl);
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
